Holding down an arrow on the D-pad, a volume key or one of the seek keys sends a single press, however long the finger stays there. Crossing a long row of apps or turning the volume well down therefore takes one tap per step, unlike on an ordinary remote. These keys should keep sending while they are held and stop as soon as the finger lifts, slides off or the keys become disabled. A short tap must still send exactly one press, and OK, Back, Home, play/pause and mute must never repeat.

Every on-screen key in this code has one route to the TV. An arrow of the ring calls `onPress(key)` from the lambda given to `pressable`, and the volume and round keys call it from the `onClick` given to `IconPillButton`. Nothing in these lines measures how long a finger stays down. Both components come from the design system, and they probably behave like a normal Compose click, which fires once when the finger lifts.

That suits keys with a single effect, but not keys that step. Moving eight tiles to the right takes eight taps on the right arrow, and lowering the volume by fifteen steps takes fifteen taps. The seek keys have the same problem, since their labels, `tvplay_back_10` and `tvplay_forward_10`, suggest a fixed jump for each press. A hand-held remote answers this by repeating while the key is held, so I want the same behaviour here.

The keys that must not repeat matter just as much. Play/pause and mute are probably toggles, so a repeat would leave them in whichever state the last press produced. Repeated Back presses could walk the user out of an app. Repetition therefore has to be something a key asks for, not something every round key gets by default.

I could put the repeat into `pressable` or `IconPillButton`, but those are shared components, and their other users have no reason to gain a hold gesture. Replacing the click with a gesture of my own is also unattractive, because I would then have to rebuild the role, the label and the press feedback that `pressable` is given today. A small private modifier that sits in front of the existing click leaves both concerns where they are.

The modifier, `repeatWhileHeld`, takes the key's `enabled` flag and the action to repeat. It waits for a finger to go down, then waits 400 ms for that finger to lift or for the gesture to be cancelled. If neither happens, it sends one press and waits again, this time for 120 ms, and it continues like that until the gesture ends. Once the initial delay has passed, that is roughly eight presses a second, which feels brisk but still leaves time to stop on the right tile.

The awkward part is the release. The existing click would still fire when the finger lifts, so a held key would send one step more than the user saw. To prevent that, the modifier listens in `PointerEventPass.Initial`, which reaches it before the click behind it. If at least one repeat has been sent, it consumes the release. Compose's own click detection treats a consumed release as a cancelled press. `pressable` and `IconPillButton` most likely build on that detection, but this still has to be checked.

Take a hold of 900 ms on the right arrow. Today it gives one `TvKey.Right`, sent by the click. With the modifier, presses go out at 400, 520, 640, 760 and 880 ms, which makes five, and the release at 900 ms is consumed, so the total is five and not six. A tap of 200 ms never reaches the first timeout. The modifier leaves its release alone, and the click sends its one press as before.

The slow tap just past the threshold is worth checking too. A finger that rests for 450 ms sends one press at 400 ms, and its release is then consumed. The result is one press, the same number as today, although it arrives a little before the finger lifts. Someone who presses slowly therefore does not get two steps by accident.

`waitForUpOrCancellation` returns null when the gesture is cancelled, for example because the finger leaves the key or a scrolling parent takes over the drag. `withTimeoutOrNull` also returns null, but for the timeout, so the two cases cannot be told apart by the result alone. The local `timedOut` flag separates them: it becomes false only when the inner wait has finished by itself. Without it, sliding off an arrow would look like another timeout and would send a press that nobody wanted.

The `enabled` flag can also change in the middle of a hold, for instance when the connection drops. It is the key of `pointerInput`, so a change cancels the running gesture, and the restarted block returns at once when the flag is false. If the keys become enabled again while the finger is still down, `awaitFirstDown` waits for a fresh touch, so the repeats do not resume by themselves.

Recomposition needs the opposite treatment. Each press may change the page state, and that can hand the key a new lambda while the finger is still down. If the lambda were a key of `pointerInput`, the hold could end after its first repeat. Reading it through `rememberUpdatedState` keeps the gesture alive and always calls the latest action.

The arrows get the modifier directly in `DpadArrow`, since all four of them step. The two volume keys get it through the `modifier` parameter of `IconPillButton`. For the round keys I add a `repeats` parameter to `TvRoundKey`, placed last and false by default, so existing calls still compile and still send a single press. Only the two seek keys set it to true. OK is a `PillButton` in the centre of the ring and is not involved.

Screen readers normally activate a key through its click action and not through raw touches. That action stays on the key, so an activation should still send one press. Whatever handles `onPress` will now see bursts of the same key, about 120 ms apart. It probably sends each one as it arrives, and it is worth confirming that a slow connection does not queue them up and keep the TV moving after the finger has lifted.

A Compose UI test with a controlled clock can pin most of this down. It should hold the `TvKey.Right` arrow for 900 ms and expect five presses, tap it briefly and expect one, and slide off after a repeat and expect nothing further. It should also disable the key during a hold and check that the count stays put. Finally, a long hold on Back should still give exactly one press, because that key is the one most likely to break if the default of `repeats` is ever changed.

@@ -1,6 +1,9 @@
 package now.getlinked.tvremote.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,8 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -243,6 +249,8 @@
             .testTag("e2e:sharing.key.${key.wire}")
             .focusRing(shape)
             .clip(shape)
+            // Ahead of pressable, so the release that ends a hold is consumed before it can click.
+            .repeatWhileHeld(enabled) { onPress(key) }
             .pressable(enabled, stringResource(label), role = Role.Button) {
                 onPress(key)
             },
@@ -256,11 +264,64 @@
     }
 }
 
+/** How long a key is held before it starts to repeat, in milliseconds. */
+private const val REPEAT_DELAY_MS = 400L
+
+/** The time between two repeats of a held key, in milliseconds. */
+private const val REPEAT_INTERVAL_MS = 120L
+
+/**
+ * Repeats a key for as long as it is held.
+ *
+ * The first repeat comes after [REPEAT_DELAY_MS], the next ones every
+ * [REPEAT_INTERVAL_MS]. A shorter tap is left to the key's own click, so this goes in
+ * front of that click and never replaces it.
+ *
+ * Lifting the finger, sliding off the key or shutting [enabled] ends the repeats.
+ */
+@Composable
+private fun Modifier.repeatWhileHeld(
+    enabled: Boolean,
+    onRepeat: () -> Unit,
+): Modifier {
+    // A press may recompose the page mid-hold. The gesture carries on and calls the latest lambda.
+    val currentOnRepeat by rememberUpdatedState(onRepeat)
+
+    return pointerInput(enabled) {
+        if (!enabled) return@pointerInput
+
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+
+            var pause = REPEAT_DELAY_MS
+            var repeated = false
+            while (true) {
+                // A timeout and a cancelled gesture both give null, so the flag tells them apart.
+                var timedOut = true
+                val up = withTimeoutOrNull(pause) {
+                    waitForUpOrCancellation(PointerEventPass.Initial).also { timedOut = false }
+                }
+                if (!timedOut) {
+                    // After a repeat the release is consumed, or the click would add one more press.
+                    if (repeated) up?.consume()
+                    break
+                }
+                currentOnRepeat()
+                repeated = true
+                pause = REPEAT_INTERVAL_MS
+            }
+        }
+    }
+}
+
 /**
  * One round key of the row beneath the D-pad: an icon and its label.
  *
  * The key is the shared round-key vocabulary with remote-sized targets, so a key and
  * a playback control read as members of the same family.
+ *
+ * With [repeats] the key sends again while it is held. It is off by default, because
+ * a toggle such as mute, or a key such as Back, must act once per press.
  */
 @Composable
 fun TvRoundKey(
@@ -269,12 +330,13 @@
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    repeats: Boolean = false,
 ) {
     IconPillButton(
         icon = icon,
         contentDescription = label,
         onClick = onClick,
-        modifier = modifier,
+        modifier = if (repeats) modifier.repeatWhileHeld(enabled, onClick) else modifier,
         enabled = enabled,
         size = LinkSizes.tvKey,
     )
@@ -331,6 +393,7 @@
         enabled,
         { onPress(TvKey.Rewind) },
         Modifier.testTag("e2e:tvplay.key.rewind"),
+        repeats = true,
     )
     TvRoundKey(
         painterResource(DesignRes.drawable.ic_fast_forward),
@@ -338,6 +401,7 @@
         enabled,
         { onPress(TvKey.FastForward) },
         Modifier.testTag("e2e:tvplay.key.fast-forward"),
+        repeats = true,
     )
 }
 
@@ -389,6 +453,7 @@
                     painterResource(DesignRes.drawable.ic_volume_down),
                     stringResource(Res.string.tv_remote_key_volume_down),
                     onClick = { onPress(TvKey.VolumeDown) },
+                    modifier = Modifier.repeatWhileHeld(enabled) { onPress(TvKey.VolumeDown) },
                     enabled = enabled,
                     style = PillStyle.Quiet,
                     size = LinkSizes.tvKey,
@@ -402,6 +467,7 @@
                     painterResource(DesignRes.drawable.ic_volume_up),
                     stringResource(Res.string.tv_remote_key_volume_up),
                     onClick = { onPress(TvKey.VolumeUp) },
+                    modifier = Modifier.repeatWhileHeld(enabled) { onPress(TvKey.VolumeUp) },
                     enabled = enabled,
                     style = PillStyle.Quiet,
                     size = LinkSizes.tvKey,
